Device deletions can either remove an item outright or send it to trash first, but in both cases an item that already sits in trash is destroyed for good. There is no way to let a device tidy a mailbox without also giving it the power to purge mail permanently. Callers should be able to ask for a removal that never goes further than trash: items elsewhere are moved there, and items already there stay untouched, with the device still answered with success and the log saying so. The two existing behaviours, and code that requests them today, must keep working unchanged.

The action takes a single boolean, `moveInTrash`, and that one bit decides everything about how an item goes away. When it is false the item is deleted. When it is true the item is looked up, and only if it is outside trash is it moved to folder 3; otherwise control falls to the `else` branch and the item is deleted. The comment on the field says as much: an item already in trash is deleted either way.

That leaves a gap which the boolean cannot express. The flag reads like a safe choice, yet it only postpones the loss by one step: a device that deletes the same item twice, first from its folder and then from trash, destroys it. Someone who wants devices to be able to clear out folders without being able to purge has no value to pass, because both true and false end in `mMailbox.delete` for a trashed item.

Take an item with id 257 that already sits in trash, with `moveInTrash` true. The present condition evaluates `true && !true`, which is false, so `mMailbox.delete` runs with 257 and the item is gone. With false, the condition short-circuits before any lookup and the same delete runs. With the new trash-only mode, the mode is not `Delete`, the lookup says the item is in trash, the first condition is false, and the second branch is taken: a log line is written and neither `move` nor `delete` is called.

Now put item 257 in an ordinary folder. Today, true gives `true && !false`, so the item is moved to folder 3. In the trash-only mode the condition comes out the same and so does the call: `move` with the request's context, the item id, type -1 and target 3. The new mode therefore differs from the move-first mode in exactly one situation, the item that is in trash already, which is precisely the situation that lacks a choice.

I considered a second boolean next to the first, something like a flag that protects trashed items. That would create four combinations for three meaningful behaviours, and the leftover one, delete outright but protect trash, would need a definition nobody asks for. Two adjacent booleans in a constructor are also easy to swap by accident. An enum with three named constants, `Delete`, `MoveToTrash` and `KeepInTrash`, states each behaviour once and leaves no meaningless combination. I nest it in the action because it describes nothing but how this action removes an item, and I make it public so that code constructing the action can name a constant.

The existing constructor has to stay. A factory in the program builds this action with `new DeleteItemAction(`, most likely passing the boolean, and it must compile and behave as it does now. So the boolean constructor keeps its signature and delegates, mapping true to `MoveToTrash` and false to `Delete`. The overloads cannot be confused, since a boolean and an enum constant never convert into each other.

In the branching I want to preserve the short-circuit. Today an outright delete does not look the item up at all, and `mRemovalMode != RemovalMode.Delete` stands in front of the lookup just as `mMoveInTrash` does. The lookup still uses a fresh context from the mailbox, as the comment above it describes, and the change itself still uses the request's context. The order of calls is thus the same for both old behaviours.

The `KeepInTrash` test can then be a plain `else if` without asking about trash again. Reaching it in that mode means the first condition failed on its second half, so the item has just been found in trash. Anything that falls through to the final `else` is either an outright delete or a trashed item in `MoveToTrash` mode, and those are the two cases that delete today. That keeps a single `delete` call in the method.

The answer to the device for an untouched item deserves thought. I could report an error, but the request is not failing; the policy is being applied, and a device that sees an error may well retry the same deletion over and over. Success is the better fit, in line with how a missing item is already answered according to the header comment. The consequence is that the device probably drops its copy while the server keeps the item. Whether a later sync offers that item to the device again depends on the sync state handling, and that still has to be checked before the mode is switched on for anyone.

Because the reply is the same as for a real removal, the log is the only place where an administrator can see the difference. An info line saying that the item was left in trash makes that visible, built with the same helper calls the action already uses. Without it, a trashed item that survives a deletion would look like a fault.

A missing item needs nothing new: the lookup throws `NoSuchItemException` before anything is changed, in the new mode as in the move-first one. There is a small window between the check and the outcome, during which someone could restore the item from trash; the action would then leave it where it is and still answer success. For a mode whose purpose is never to destroy anything, that is the harmless direction to err in, so I accept it. The header comment and the field comment both describe the old two-way choice and have to be rewritten with the code.

A test should pin down the three modes against an item in trash and one outside it, verifying which of `move` and `delete` is called. The key case is `KeepInTrash` with a trashed item: neither call happens and one Success event is written. It should also check that the boolean constructor still deletes a trashed item when given true, and that passing false deletes without a call to `getItemById`. A missing item in `KeepInTrash` mode rounds it off, with Success expected there too.

@@ -1,8 +1,8 @@
 /*
- * Deletes one item for a device request, or moves it instead when the move flag is set and the
- * item is not yet in trash. A successful change and a missing item both end with a Success
- * DeleteResponseEvent, a ZimbraException ends with ServerError, and any other exception propagates
- * with nothing written.
+ * Deletes one item for a device request, moves it to trash instead, or leaves it in trash, as the
+ * removal mode asks. A successful change, an item left in trash and a missing item all end with a
+ * Success DeleteResponseEvent, a ZimbraException ends with ServerError, and any other exception
+ * propagates with nothing written.
  */
 package com.jalretia.mobile.v2.engine.actions;
 
@@ -23,13 +23,34 @@
 
 public class DeleteItemAction implements Action
 {
+  /**
+   * How far a device request may go in removing an item.
+   */
+  public enum RemovalMode
+  {
+    /**
+     * The item is deleted permanently, wherever it is.
+     */
+    Delete,
+
+    /**
+     * An item outside trash is moved there, an item already in trash is deleted permanently.
+     */
+    MoveToTrash,
+
+    /**
+     * An item outside trash is moved there, an item already in trash is left untouched. Nothing is
+     * ever deleted permanently.
+     */
+    KeepInTrash
+  }
+
   private final ItemId                 mItemId;
   private final Mailbox                mMailbox;
   /**
-   * When true, an item outside trash is moved rather than deleted; an item already in trash is
-   * deleted either way.
+   * Decides between moving and deleting, and what becomes of an item already in trash.
    */
-  private final boolean                mMoveInTrash;
+  private final RemovalMode            mRemovalMode;
   private final OperationContext       mOperationContext;
   private final MobileLogHelperFactory mMobileLogHelperFactory;
 
@@ -39,9 +60,24 @@
     MobileLogHelperFactory mMobileLogHelperFactory
   )
   {
+    this(
+      itemId,
+      mailbox,
+      moveInTrash ? RemovalMode.MoveToTrash : RemovalMode.Delete,
+      operationContext,
+      mMobileLogHelperFactory
+    );
+  }
+
+  public DeleteItemAction(
+    ItemId itemId, Mailbox mailbox, RemovalMode removalMode,
+    OperationContext operationContext,
+    MobileLogHelperFactory mMobileLogHelperFactory
+  )
+  {
     mItemId = itemId;
     mMailbox = mailbox;
-    mMoveInTrash = moveInTrash;
+    mRemovalMode = removalMode;
     mOperationContext = operationContext;
     this.mMobileLogHelperFactory = mMobileLogHelperFactory;
   }
@@ -65,10 +101,22 @@
       // The trash check reads the item with a new operation context from the mailbox, while the
       // move or delete uses the request's context. A missing item makes this lookup throw
       // NoSuchItemException before anything is changed.
-      if (mMoveInTrash && !mMailbox.getItemById(mMailbox.newOperationContext(), mItemId.getItemId(), (byte) -1)
+      if (mRemovalMode != RemovalMode.Delete
+        && !mMailbox.getItemById(mMailbox.newOperationContext(), mItemId.getItemId(), (byte) -1)
         .inTrash())
       {
         mMailbox.move(mOperationContext, mItemId.getItemId(), (byte) -1, 3);
+      }
+      else if (mRemovalMode == RemovalMode.KeepInTrash)
+      {
+        // The check above found the item in trash already, so nothing is changed. The code after
+        // the try still answers Success, so that the device does not repeat the request.
+        mobileLogHelper
+          .add("Leaving item ")
+          .add(mItemId.toString())
+          .add(" in trash for ")
+          .addAccountName()
+          .info();
       }
       else
       {
